The tests for cancelling consignment ships only ever send one ship per request, although the request carries a list. Nothing would notice if the cancellation handled only the first ship in that list, or if it also changed other ships of the same order. Please cover a request that names several ships: each one must end up with the cancelled status, while a ship of the same order that is not named stays waiting to be shipped. Also cover that a refused request for an unknown ship leaves the order's existing ship unchanged. The present checks must all remain.

The request for cancelling consignment ships has a list under shipBos, but the body helper takes one orderId and one shipVoucherId and always wraps a single map in List.of. Every request built from it therefore holds exactly one entry. The list nature of the request is never exercised, and a service that reads only the first element would satisfy these tests just as well as one that walks the whole list.

There is a second gap beside it. The success case stores one ship for its order, with sale id orderId + 1, and cancels that same ship. If the cancellation wrote its status by order or by sale instead of by ship, the row would still come out as expected, because no other row shares those ids. To tell the two apart, the order needs a ship that the request leaves out. The refusal case has the same blind spot: its order id is fresh from nanoTime and it stores nothing under it, so a refusal that altered a neighbouring ship on the way would go unnoticed.

The natural step is to let body accept any number of ship ids. With a trailing long varargs parameter, the existing calls keep their form, body(orderId, orderId + 2), and still produce one entry. A separate helper for several ships would repeat the field names, including saleVourcherId, which has to be spelled exactly that way in the request, so I prefer one place that writes them. A LongStream over the ids gives one map each, and the outer map keeps its single shipBos key.

Take orderId 1000 as an example. Today body(1000, 1002) gives a shipBos list with one map: orderId 1000, saleVourcherId 1001, shipVoucherId 1002. It gives the same content afterwards. A call body(1000, 1002, 1003) does not compile today; afterwards it gives two maps that agree on order 1000 and sale 1001 and differ only in the ship id, 1002 and 1003.

The new cases need several stored ships, and the setup in the success case is six lines per ship. Copying that block four more times would bury the point of each test, so I move it into a small insertShip helper that takes the order id and the ship id and sets the same four fields as before, with the state TO_BE_SHIPPED. The success case then calls it once with orderId + 2, so the row it stores is the same. The comment on body speaks of the ids the first test inserts, and the header speaks of a second test; both have to be reworded, since the helper now does the inserting and the unknown-ship test is no longer the second.

The case for several ships stores three under one order and one sale, at orderId + 2, + 3 and + 4, and names only the first two. It expects respCode 0000, CANCEL_CONSIGNMENT on both named ships and TO_BE_SHIPPED on the third. Having the left-out ship in the same test is deliberate: a status written by order or sale fails on the third row, and a service that stops after one entry fails on the second.

The case for the refusal stores one ship at orderId + 2 and asks to cancel orderId + 3, which does not exist. It expects the refusal and then reads the stored ship, which must still be TO_BE_SHIPPED. I keep this apart from cancelRefusesUnknownShip, because there the order itself has no ships at all, and that situation is worth keeping as it is, along with its check for message code 102039.

I leave out one tempting case: a request that mixes a known and an unknown ship. Whether the known one should be rolled back or stay cancelled depends on how the service handles its transaction, which still has to be checked, and a test should not fix an answer nobody has settled. The new expectations themselves rest on the service treating each entry by its ship id, which is probably what it does; if it does not, these tests are meant to say so.

@@ -1,6 +1,7 @@
 /*
  * Inserts a ship in state TO_BE_SHIPPED through the mapper, cancels it with an HTTP call and reads
- * the status back from the table. The second test cancels a ship that was never inserted. It
+ * the status back from the table. Further tests cancel several ships in one request and check that
+ * ships not named in it keep their status. The last test cancels a ship that was never inserted. It
  * expects a refusal over HTTP, and from a direct call to the service bean it expects an exception
  * with message code 102039.
  */
@@ -19,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,27 +37,58 @@
     private PebCancelConsignmentShipAbilityService cancelService;
 
     /**
-     * The request carries one ship in shipBos; the sale id is orderId + 1, matching the ids the
-     * first test inserts.
+     * The request carries one entry in shipBos per ship id; the sale id is orderId + 1, matching
+     * the rows insertShip stores.
      */
-    private Map<String, Object> body(long orderId, long shipVoucherId) {
-        return Map.of("shipBos", List.of(Map.of("orderId", orderId, "saleVourcherId", orderId + 1, "shipVoucherId", shipVoucherId)));
+    private Map<String, Object> body(long orderId, long... shipVoucherIds) {
+        List<Map<String, Long>> ships = LongStream.of(shipVoucherIds)
+                .mapToObj(id -> Map.of("orderId", orderId, "saleVourcherId", orderId + 1, "shipVoucherId", id))
+                .collect(Collectors.toList());
+        return Map.of("shipBos", ships);
+    }
+
+    /** Stores a ship of the order in state TO_BE_SHIPPED. */
+    private void insertShip(long orderId, long shipVoucherId) {
+        OrdShipPO ship = new OrdShipPO();
+        ship.setShipVoucherId(shipVoucherId);
+        ship.setOrderId(orderId);
+        ship.setSaleVoucherId(orderId + 1);
+        ship.setShipStatus(UocCoreConstant.SHIP_ORDER_STATUS.TO_BE_SHIPPED);
+        ordShipMapper.insert(ship);
     }
 
     @Test
     void cancelSetsShipStatus() {
         // nanoTime keeps the ids apart from other tests' rows; the ship id is orderId + 2.
         long orderId = System.nanoTime();
-        OrdShipPO ship = new OrdShipPO();
-        ship.setShipVoucherId(orderId + 2);
-        ship.setOrderId(orderId);
-        ship.setSaleVoucherId(orderId + 1);
-        ship.setShipStatus(UocCoreConstant.SHIP_ORDER_STATUS.TO_BE_SHIPPED);
-        ordShipMapper.insert(ship);
+        insertShip(orderId, orderId + 2);
 
         JSONObject rsp = post(CANCEL, "cancelConsignmentShip", body(orderId, orderId + 2));
         assertEquals("0000", rsp.getString("respCode"));
         assertEquals(UocCoreConstant.SHIP_ORDER_STATUS.CANCEL_CONSIGNMENT, ordShipMapper.getModelById(orderId + 2).getShipStatus());
+    }
+
+    @Test
+    void cancelSetsEveryShipInRequest() {
+        long orderId = System.nanoTime();
+        insertShip(orderId, orderId + 2);
+        insertShip(orderId, orderId + 3);
+        // Same order and sale, but not named in the request.
+        insertShip(orderId, orderId + 4);
+
+        JSONObject rsp = post(CANCEL, "cancelConsignmentShip", body(orderId, orderId + 2, orderId + 3));
+        assertEquals("0000", rsp.getString("respCode"));
+        assertEquals(UocCoreConstant.SHIP_ORDER_STATUS.CANCEL_CONSIGNMENT, ordShipMapper.getModelById(orderId + 2).getShipStatus());
+        assertEquals(UocCoreConstant.SHIP_ORDER_STATUS.CANCEL_CONSIGNMENT, ordShipMapper.getModelById(orderId + 3).getShipStatus());
+        assertEquals(UocCoreConstant.SHIP_ORDER_STATUS.TO_BE_SHIPPED, ordShipMapper.getModelById(orderId + 4).getShipStatus());
+    }
+
+    @Test
+    void refusalLeavesOtherShipsAlone() {
+        long orderId = System.nanoTime();
+        insertShip(orderId, orderId + 2);
+        assertRefused(CANCEL, "cancelConsignmentShip", body(orderId, orderId + 3));
+        assertEquals(UocCoreConstant.SHIP_ORDER_STATUS.TO_BE_SHIPPED, ordShipMapper.getModelById(orderId + 2).getShipStatus());
     }
 
     @Test
